The negation drill only knows regular two-syllable-or-longer verbs, so learners never practise the monosyllabic verbs such as kula, kunywa and kuja. These behave differently in Swahili: they keep the infinitive prefix ku- in every affirmative tense and in the negative future, but drop it in the negative present and perfect, and the negative past already contains ku. We want these verbs in the random drill, with their German and English glosses, and with both the affirmative and the negated sentence built correctly for all four tenses. Existing verbs and their indices must stay as they are.

Today mk_task builds the affirmative sentence by gluing the pronoun, the subject prefix, the affirmative tense marker and the bare verb from verbs. The negative sentence uses the negative subject prefix, the negative tense marker and a stem whose final -a becomes -i in the present only. The verb list holds six regular verbs, "soma" through "nunua", each with at least two vowels, so gluing the bare stem works for all of them. There is no way to drill the very common monosyllabic verbs, and simply appending "la" to verbs would produce "yeye anala" instead of "yeye anakula", which is wrong.

The rule I need is small but tense-dependent. In the affirmative every one of the four tenses in tempi keeps ku- on a monosyllabic verb: anakula, alikula, atakula, amekula. In the negative it differs. The present drops ku and changes the final vowel: hali. The past marker is itself ku, so nothing more is added: hakula. The future keeps it: hatakula. The perfect with ja drops it: hajala. So the decision depends only on the tense index, and only on the negative side.

I will express that as a private boolean table next to tempi, one entry per tense, with only the future set. I considered adding a third column to tempi instead, but tempi is public and holds strings; mixing a flag into it as "ku"/"" would be muddier and could surprise anyone reading the rows as marker pairs. A separate table with a comment explaining the four cases keeps the data readable. Since its length must match tempisz, I add an assert to localize beside the other length asserts, where the class already checks its parallel tables.

To decide whether a verb is monosyllabic I count the vowels of the stem with a small helper rather than keeping a hand-maintained list of indices. "la", "nywa" and "ja" have one vowel each, while "soma" and "penda" have two and "tafuta" and "nunua" have three, so the existing verbs are untouched by the rule. If someone later adds another verb, the rule follows automatically. I leave the helper package-private so a test in the same package can check it directly.

The new verbs go at the end of verbs, with "essen", "trinken", "kommen" and "eat", "drink", "come" appended to the two translation tables in the same order. Appending matters: the test suite calls mk_task with verb indices 0 to 4, and those must keep naming the same verbs with the same results. verbsz is derived from verbs.length, so shuffle draws from all nine verbs without further change, and the existing assert in localize keeps checking that translations stay parallel. The one visible change for callers is that random drills can now produce these verbs.

In mk_task I compute an affirmative form that prefixes ku when the verb is monosyllabic, and the negative stem as before, then prefix ku to it only when the verb is monosyllabic and the tense's flag is set. The info string still uses the bare translation and tense name, so its format does not change. I also update the example comment and the file's header comment so they mention the new case.

Two examples with concrete indices. Subject 2, verb 0, tense 3: before and after the affirmative is "yeye amesoma" and the negative "yeye hajasoma", because "soma" has two vowels. Subject 2, verb 6 ("la"), tense 0: with the current lines it would give "yeye anala" and "yeye hali"; with the new lines it gives "yeye anakula" and "yeye hali". With tense 2 the new lines give "yeye atakula" and "yeye hatakula", and with tense 1 "yeye alikula" and "yeye hakula".

Edge cases: "ja" is also the perfect negative marker, so the perfect of kuja becomes "hajaja", which is indeed the correct form, not a doubling error. "nywa" begins with a consonant cluster but still counts one vowel. The present replacement uses the regex "a$" as before, so "nywa" becomes "nywi" and "ja" becomes "ji", matching "sinywi" and "siji". Subject "nyinyi" gives "mnakula", which is fine since a tense marker always follows the prefix in the affirmative.

A test should pin down all four tenses for at least one monosyllabic verb, comparing both task and solution strings, and should confirm that indices 0 to 5 still produce exactly the forms they produce today. A direct check of the vowel-counting helper against the nine verbs would also guard against accidentally classifying a regular verb as monosyllabic.

@@ -2,6 +2,8 @@
  * Builds Swahili negation drills: a random pronoun, verb and tense form an affirmative sentence as
  * the task and its negated form as the solution. The info is a localized description of the three.
  * The labels come from localize, which picks German for "de" and English otherwise.
+ * Monosyllabic verbs such as "la" carry the infinitive prefix ku- in every affirmative tense and
+ * in the negative future, so "yeye anakula" is negated as "yeye hali".
  */
 package com.bw.swahili;
 
@@ -25,15 +27,23 @@
 	// tense marker, negative tense marker (present: none, and final -a becomes -i)
 	public static final String[][] tempi = { { "na", "" }, { "li", "ku" }, { "ta", "ta" }, { "me", "ja" } };
 	private static final int tempisz = tempi.length;
+	/**
+	 * Whether the negative form of a tense keeps the ku- of a monosyllabic verb. All affirmative
+	 * tenses keep it; of the negative ones only the future does ("hatakula"), whereas the past
+	 * marker ku already stands there ("hakula") and present and perfect drop it ("hali", "hajala").
+	 */
+	private static final boolean[] negative_keeps_ku = { false, false, true, false };
 	private String[] tempusnames;
 	private static final String[] tempusnames_de = { "Präsens", "Vergangenheit", "Zukunft", "Perfekt" };
 	private static final String[] tempusnames_en = { "present", "past", "future", "perfect" };
 
-	public static final String[] verbs = { "soma", "penda", "leta", "pika", "tafuta", "nunua" };
+	public static final String[] verbs = { "soma", "penda", "leta", "pika", "tafuta", "nunua", "la", "nywa", "ja" };
 	private static final int verbsz = verbs.length;
 	private String[] verb_translations;
-	private static final String[] verb_translations_de = { "lesen", "mögen", "bringen", "kochen", "suchen", "kaufen" };
-	private static final String[] verb_translations_en = { "read", "like", "bring", "cook", "search", "buy" };
+	private static final String[] verb_translations_de = { "lesen", "mögen", "bringen", "kochen", "suchen", "kaufen",
+		"essen", "trinken", "kommen" };
+	private static final String[] verb_translations_en = { "read", "like", "bring", "cook", "search", "buy", "eat",
+		"drink", "come" };
 
 	public Negation() {
 		super(new String[0], new String[0]);
@@ -43,15 +53,32 @@
 	public void mk_task(int subjectN, int verbN, int tempusN, TaskSolutionInfo info) {
 		final String[] subject = subjects[subjectN];
 		final String verb = verbs[verbN];
+		final boolean monosyllabic = isMonosyllabic(verb);
+		// A monosyllabic verb cannot stand alone after the tense marker, so it takes ku-.
+		final String affverb = monosyllabic ? "ku" + verb : verb;
 		// In the present only, "soma" becomes "somi"; other tenses keep the final -a.
-		final String negverb = tempusN == 0 ? verb.replaceFirst("a$", "i") : verb;
+		final String negstem = tempusN == 0 ? verb.replaceFirst("a$", "i") : verb;
+		final String negverb = monosyllabic && negative_keeps_ku[tempusN] ? "ku" + negstem : negstem;
 
 		// For example, subject 2, verb 0 and tense 3 turn "yeye amesoma" into "yeye hajasoma";
 		// with tense 0, "yeye anasoma" becomes "yeye hasomi", since the negative tense marker is
-		// empty.
-		info.assign(subject[0] + " " + subject[1] + tempi[tempusN][0] + verb,
+		// empty. The monosyllabic verb 6 with tense 2 turns "yeye atakula" into "yeye hatakula",
+		// but with tense 0 "yeye anakula" becomes "yeye hali".
+		info.assign(subject[0] + " " + subject[1] + tempi[tempusN][0] + affverb,
 				subject[0] + " " + subject[2] + tempi[tempusN][1] + negverb,
 				subjectnames[subjectN] + ", " + verb_translations[verbN] + ", " + tempusnames[tempusN]);
+	}
+
+	/**
+	 * Counts the vowels of a verb stem; a stem with a single vowel, such as "la" or "nywa", is
+	 * monosyllabic.
+	 */
+	static boolean isMonosyllabic(String verb) {
+		int vowels = 0;
+		for (int i = 0; i < verb.length(); ++i) {
+			if ("aeiou".indexOf(verb.charAt(i)) >= 0) ++vowels;
+		}
+		return vowels == 1;
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 		// These checks run only with assertions enabled (-ea).
 		assert subjectnames.length == subjectsz;
 		assert tempusnames.length == tempisz;
+		assert negative_keeps_ku.length == tempisz;
 		assert verb_translations.length == verbsz;
 	}
 }
